The end of a background load is not reported reliably. If the job throws, listeners are still told that the buffer finished, and a half-written temp file stays behind as if complete. If an exit is scheduled at just the wrong moment, listeners hear neither finished nor cancelled. One listener that throws on the final event silences the ones after it and prevents cleanup. Every load should end with exactly one truthful event for each listener and always clean up. A broken load should count as cancelled, and callers should be able to ask how it ended and why.

The end of a load is decided in the `finally` block of `run`, and that block looks only at `scheduledExit`. It does not know whether `doHeavyJob` returned or threw. When no exit was scheduled, both cases go to `fireBufferFinished`, so a load that broke halfway is announced in the same way as a complete one. The temp file is deleted only in the other branch, so a partial file survives and looks valid.

A concrete case: the job reports one batch of 50 objects and then throws an `IllegalStateException`, with no exit scheduled. Under the present lines each listener gets `bufferFinished`, the temp file remains, and the exception then leaves `run`. A listener that acts on the finished event would take 50 rows for the whole result. With the new lines the file is deleted, each listener gets `bufferCancelled`, the outcome reads `FAILED`, the failure is that same exception, and it still leaves `run`.

The second problem is a race. `run` reads `scheduledExit` to choose a branch, and `fireBufferFinished` reads it again before it tells anyone. If another thread calls `scheduleExit` between the two reads, the first sees false and the second sees true. The finished event is then suppressed, the cancelled branch has already been passed over, and the file is not deleted. The listeners wait for an end that never comes. The window is small, but the flag is volatile precisely because other threads set it.

The third problem is what happens when a listener throws. The end events are fired ahead of `cleanup` in the same `finally` block with nothing protecting the calls after them. Take listeners A and B, where A throws from `bufferFinished`. Today B hears nothing, `cleanup` is skipped, and neither the listeners nor the arrays are cleared. With the new code B still gets its event, cleanup and clearing run, and A's exception leaves `run` afterwards. `fireBufferStarted` has a similar gap, because it sits outside the `try` altogether.

The common cause is that the end is never settled as a fact of its own. So I want one place that decides the outcome once, from one read of the flag and from whether the job returned, and everything after it follows that decision. An enum with pending, finished, cancelled and failed says this more clearly than a second boolean. I call it `LoadOutcome` rather than `State`, since `Thread` already has a nested `State` that means something else.

The obvious alternative is a dedicated failure callback on `BufferingThreadListener`. That would break every class that implements the interface, and at least one test implements it anonymously. The events already pass the thread itself as an argument, so a listener that wants the reason can ask the thread. Keeping `bufferFinished` for failures and only exposing the exception would be gentler, but it leaves the false message in place for every listener that does not know to ask.

Reporting a failure as `bufferCancelled` is therefore the closest existing truth: the load did not complete and its file is gone. This is a visible change for listeners. `Block` registers its session as a listener and calls `run` directly, so it will now receive the cancelled event and the exception together. Whether the session treats a cancel it did not ask for sensibly still has to be checked, though it probably does no worse than accepting a truncated buffer.

When an exit was scheduled and the job also throws, I let the exit win. Someone asked for the load to stop, and a job torn down midway may well throw because of that. The listeners get `bufferCancelled` as they do now, and the outcome says `CANCELLED`. The exception is still recorded, so nothing is hidden from a caller who looks for it.

An exit scheduled after the outcome is settled comes too late to alter it. In the race above, the load had in fact completed, so `bufferFinished` goes out and the outcome is `FINISHED`, even though `isScheduledExit` answers true from then on. That mismatch deserves a sentence in the comment on `scheduleExit`. An exit that lands just before the single read gives a clean cancel with the file deleted.

For exceptions, I catch `RuntimeException` and `Error` separately and rethrow each, which needs no newer language level than the file already assumes. `doHeavyJob` declares no checked exceptions, yet `Class.newInstance`, which some subclasses use, can let one through undeclared. That is why the outcome depends on a local flag set after the job returns and not on whether a failure was recorded. In that odd case the outcome is still `FAILED`, with no recorded cause.

If both the job and a listener throw, only one exception can leave `run`. At present the listener's exception, thrown inside `finally`, replaces the one from the job. I prefer the job's, because it is the root cause, so a listener's exception is only rethrown on the path where the job returned normally. Among several listeners that throw, the first is kept. An `Error` from a listener is not held back, but cleanup still runs in its own `finally`.

Moving the started event inside the `try` means `cleanup` can now run without `doHeavyJob` having begun. A job that throws on its first line puts subclasses in nearly the same position today, so their cleanup should already cope, but the abstract method's comment ought to say it. It also means a listener may hear `bufferCancelled` without ever having heard `bufferStarted`, which already happens when the exit is scheduled before the start.

A listener that removes itself while an event is being delivered modifies the `ArrayList` under iteration, which can throw or skip a neighbour. That would undermine the promise that each listener hears the end, so the list becomes a `CopyOnWriteArrayList`. Listeners are few and events far more frequent than registrations, so the copying costs next to nothing. The two new fields are volatile, and the failure is written before the outcome, so another thread that sees `FAILED` also sees its cause.

Tests should pin down a normal run, a job that throws with a real temp file, an exit scheduled before the start, and an exit scheduled from inside a `bufferFinished` handler. Each should assert exactly one end event per listener, the outcome, the recorded failure and whether the file exists. Two more should use a throwing first listener and a self-removing one, checking that the next listener is told and that `cleanup` ran. Subclasses that catch their own exceptions inside the job still come out as finished; that lies with them and stays outside this change.

@@ -2,9 +2,11 @@
  * Base for a background thread that loads a block's data. The constructor copies the block's
  * template classes, temp file, criteria, order items, value contexts, paging flag and calculators;
  * subclasses load in doHeavyJob and report batches through fireBufferLoaded; run wraps that job
- * with a started event and then a finished or cancelled event to the listeners. scheduleExit may
- * be called from another thread, and once it is set later events are suppressed, the temp file is
- * deleted at the end and listeners get bufferCancelled.
+ * with a started event and then exactly one finished or cancelled event to each listener.
+ * scheduleExit may be called from another thread, and once it is set during the load, later
+ * batches are suppressed, the temp file is deleted at the end and listeners get bufferCancelled.
+ * A load that breaks off with an exception ends the same way; getLoadOutcome and getLoadFailure
+ * tell the two apart.
  */
 package com.bririren.framework;
 
@@ -12,35 +14,101 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BufferingThread extends Thread {
 
     public static final int BUFFER_SIZE = 50;
 
+    /**
+     * How a load ended. It is settled once, after the job and before the last event.
+     */
+    public enum LoadOutcome {
+
+        /**
+         * The load has not started or is still running.
+         */
+        PENDING,
+        /**
+         * The job returned normally and no exit was scheduled. Listeners get bufferFinished.
+         */
+        FINISHED,
+        /**
+         * An exit was scheduled before the job ended. Listeners get bufferCancelled.
+         */
+        CANCELLED,
+        /**
+         * The load broke off with an exception. Listeners get bufferCancelled.
+         */
+        FAILED
+    }
+
+    /**
+     * Loads the data. An exception that leaves this method makes the load count as failed.
+     */
     public abstract void doHeavyJob();
 
+    /**
+     * Called after the last event, however the load ended. doHeavyJob may have broken off early,
+     * or may not have begun if a listener threw on the started event.
+     */
     public abstract void cleanup();
 
     /**
      * Final so subclasses cannot skip the event and cleanup sequence. Cleanup and clearing run
-     * even if doHeavyJob throws, and because they clear the listeners and arrays, each instance is
-     * good for one run.
+     * even if doHeavyJob or a listener throws, and because they clear the listeners and arrays,
+     * each instance is good for one run. An exception from the job is passed on to the caller.
      */
     @Override
     public final void run() {
-        fireBufferStarted();
+        boolean jobDone = false;
+        RuntimeException listenerProblem = null;
         try {
+            fireBufferStarted();
             doHeavyJob();
+            jobDone = true;
+        } catch (RuntimeException e) {
+            loadFailure = e;
+            throw e;
+        } catch (Error e) {
+            loadFailure = e;
+            throw e;
         } finally {
-            // Even when scheduleExit was set before start, the temp file is deleted and listeners
-            // get bufferCancelled.
-            if (scheduledExit) {
-                deleteFile();
-                fireBufferCancelled();
-            } else {
-                fireBufferFinished();
-            }
+            try {
+                listenerProblem = endLoad(jobDone);
+            } finally {
+                release();
+            }
+        }
+        // Only reached when the job returned normally, so this never hides the job's exception.
+        if (listenerProblem != null) {
+            throw listenerProblem;
+        }
+    }
+
+    /**
+     * Settles the outcome and reports it. Returns the first exception a listener threw, or null.
+     */
+    private RuntimeException endLoad(boolean jobDone) {
+        // The flag is read only once here, so an exit scheduled from now on cannot leave the
+        // listeners without a last event.
+        if (scheduledExit) {
+            loadOutcome = LoadOutcome.CANCELLED;
+        } else if (jobDone) {
+            loadOutcome = LoadOutcome.FINISHED;
+        } else {
+            loadOutcome = LoadOutcome.FAILED;
+        }
+        if (loadOutcome != LoadOutcome.FINISHED) {
+            deleteFile();
+        }
+        return fireBufferEnded();
+    }
+
+    private void release() {
+        try {
             cleanup();
+        } finally {
             listeners.clear();
             Arrays.fill(criteriaItems, null);
             Arrays.fill(valueContexts, null);
@@ -49,14 +117,16 @@
 
     /**
      * Only sets the flag. doHeavyJob must poll isScheduledExit to stop early; otherwise the job
-     * runs to the end and is then reported as cancelled.
+     * runs to the end and is then reported as cancelled. Once the outcome is settled, a call
+     * comes too late to change it or the last event.
      */
     public final void scheduleExit() {
         scheduledExit = true;
     }
 
     /**
-     * Listeners should be added before start, because the list is cleared when run ends.
+     * Listeners should be added before start, because the list is cleared when run ends. Adding or
+     * removing one while an event is being delivered takes effect with the next event.
      */
     public final void addBufferingThreadListener(BufferingThreadListener listener) {
         listeners.add(listener);
@@ -119,7 +189,8 @@
 
     /**
      * Called by subclasses from doHeavyJob for each loaded batch. Batches loaded after
-     * scheduleExit are not reported.
+     * scheduleExit are not reported. An exception from a listener is passed on to doHeavyJob and,
+     * unless caught there, makes the load fail.
      */
     public final void fireBufferLoaded(Object[] loadedObjects) {
         if (!scheduledExit) {
@@ -137,19 +208,26 @@
         }
     }
 
-    private void fireBufferFinished() {
-        if (!scheduledExit) {
-            for (BufferingThreadListener l : listeners) {
-                l.bufferFinished(this, tempFile);
-            }
-        }
-    }
-
-    // only called once an exit has been scheduled
-    private void fireBufferCancelled() {
+    /**
+     * Goes by the settled outcome, not by the exit flag. Every listener is told, even if an
+     * earlier one throws; the first such exception is returned.
+     */
+    private RuntimeException fireBufferEnded() {
+        RuntimeException firstProblem = null;
         for (BufferingThreadListener l : listeners) {
-            l.bufferCancelled(this, tempFile);
-        }
+            try {
+                if (loadOutcome == LoadOutcome.FINISHED) {
+                    l.bufferFinished(this, tempFile);
+                } else {
+                    l.bufferCancelled(this, tempFile);
+                }
+            } catch (RuntimeException e) {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        return firstProblem;
     }
 
     private void deleteFile() {
@@ -186,6 +264,21 @@
         return calculators;
     }
 
+    /**
+     * Already settled when listeners get bufferFinished or bufferCancelled, and kept after run.
+     */
+    public final LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * The unchecked exception or error that broke the load off, or null when there was none. It
+     * is also kept when an exit was scheduled and the outcome is therefore CANCELLED.
+     */
+    public final Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
     public final boolean isScheduledExit() {
         return scheduledExit;
     }
@@ -215,7 +308,7 @@
     }
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
     private final List<BufferingThreadListener> listeners =
-            new ArrayList<BufferingThreadListener>();
+            new CopyOnWriteArrayList<BufferingThreadListener>();
     private final Class templateClass;
     private final Class viewTemplateClass;
     private final File tempFile;
@@ -228,4 +321,10 @@
      * Volatile because it is set by the thread calling scheduleExit and read by this thread.
      */
     private volatile boolean scheduledExit = false;
+    /**
+     * Both are volatile because other threads may ask for them. The failure is set before the
+     * outcome, so whoever sees FAILED also sees its cause.
+     */
+    private volatile Throwable loadFailure = null;
+    private volatile LoadOutcome loadOutcome = LoadOutcome.PENDING;
 }
